The storage contract exposes compass, satellite view, traffic and night mode only as separate checks and setters. A screen that wants to switch the whole look of the map, or put an earlier look back, has to repeat all four by hand, and the compass and satellite setters tell it nothing about the outcome. Callers should be able to read the active toggles as a group, set any one or all of them, learn which did not end up as wanted, and reset settings while keeping the look. Existing methods and implementers must keep working untouched.

The header of this contract names display toggles as one of its areas, but the interface itself has no notion of them as an area. There is a check such as isTrafficOn or isNightMode for each toggle, and somewhere else a setter for it. Anything that wants to treat the look of the map as one thing has to know the members by heart and pair each check with its setter.

The pairing is also uneven. Compass and satellite view are written through void setters, while traffic goes through applyTrafficEnabled, which has a different kind of name and returns a boolean. A caller that writes all of them gets one answer out of several calls, and nothing in the declaration explains what that answer means. I do not want to build on a guess that true means the value was accepted.

So I want one small vocabulary for the toggles and a few operations on sets of them. A nested enum, DisplayToggle, fits: it has one constant each for compass, satellite, traffic and night mode, and each constant knows its own check and its own setter. The odd traffic setter is then dealt with in exactly one place, and its returned value is deliberately ignored there.

An int with bit flags would be the other obvious choice, since this interface already passes ints for flags, items and modes. I decide against it because those ints are opaque, and a mask could easily be handed to the wrong method. A set of enum constants cannot be confused with an item id, and EnumSet keeps it about as cheap as a mask.

The next question is how to add operations without breaking implementers. ExtraStorageImpl extends BaseSettingStorage and implements this interface, so a new abstract method would demand code there or in its base class. Default methods avoid that, because everything they need is already declared here. They do require Java 8 as the source level, and on older Android targets the usual desugaring; that is probably in place, but the build setting still has to be checked.

Reading comes first. getDisplayToggles walks over the enum values and collects those whose check returns true. It hands back a fresh EnumSet each time, which matters for the restore case: a caller can hold the set from before a temporary look, and it neither follows later changes nor writes anything when it is modified. An implementation that already answers the individual checks gets this for free.

For a single toggle, setDisplayToggle first compares the current state with the wanted one and returns true without writing if they match. Setters here may well store or notify, so an unneeded write is worth avoiding. Otherwise it writes and then reads the check again, and the result of that second reading is what it returns. That gives every toggle the same kind of answer, whether its setter is void or not.

Applying a whole set is where order matters. applyDisplayToggles turns on what the set contains and turns off everything else, so the set describes the complete look and is not merely a list of additions. I could collect the failures straight from the single setter, but writing a later toggle might move an earlier one in some implementation. For that reason the comparison runs in a second pass after all writes, and the returned set holds whatever differs at that point.

Take a storage where compass and traffic are on and the caller wants compass and night mode. Today that caller has to work out for itself that traffic must go off through applyTrafficEnabled(false) and night mode must come on through its own setter, and it learns only the boolean from the traffic call. With the new operation it passes the two constants: compass and satellite already match and are not written, traffic is switched off, night mode is switched on, and an empty set comes back if both checks agree.

Now suppose the same storage keeps traffic on regardless of the request. The second pass finds isTrafficOn still true while TRAFFIC is not in the wanted set, so the result is a set with just TRAFFIC in it. The screen can then correct its switch or tell the user. An empty wanted set is legitimate as well and simply means that all four should be off.

The reset belongs to the same need. resetSettings() takes nothing and returns nothing, and the contract says nothing about what it does to the display toggles. A user who wants defaults for everything except the look needs the toggles read before and written after, which is precisely what resetSettingsKeepingDisplay does. It returns the same kind of set as the group operation. If an implementation does not touch the toggles on reset, the second half finds everything matching and writes nothing.

There are limits I accept. Reading back assumes that a check reflects a write as soon as the setter returns; if some implementation writes later, a toggle would be reported as missed although it changes a moment afterwards, and such an implementation should override the default. The group is not atomic either, since it consists of ordinary calls in sequence. I see nothing in the contract that promises more, so I do not claim it.

The existing members keep their signatures, so present callers see no difference unless they use the new operations. The methods inside the enum stay package-private, because code elsewhere should go through the storage, where an implementation can override the behaviour. The header comment gets a few words saying that the toggles can be handled singly or as a set, and the only new imports are EnumSet and Set from the standard library.

A test can use a simple fake storage with four boolean fields and counters on the setters. It should pin down that each constant reaches its own check and setter, that matching toggles are not written, that the group operation turns off what is absent from the set, and that a stubborn traffic setter yields exactly TRAFFIC. Two more cases matter: a fake whose satellite setter also flips the compass, to justify the second pass, and a reset that clears all four, after which the earlier look must be back.

@@ -1,7 +1,7 @@
 /*
  * Contract for map settings storage. It covers the settings callback, cached, current, last and
- * saved setting data, status and capability checks, display toggles, persistence flags and
- * listener registration.
+ * saved setting data, status and capability checks, display toggles (singly or as a set),
+ * persistence flags and listener registration.
  */
 package com.didi.map.setting.sdk.storage;
 
@@ -11,6 +11,9 @@
 import com.didi.map.setting.sdk.business.data.MapSettingData;
 import com.didi.map.setting.sdk.business.remote.SettingDataManager;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public interface SettingStorage {
 
     /**
@@ -103,6 +106,20 @@
 
     boolean isNightMode();
 
+    /**
+     * Returns the display toggles that are on now. The set is a copy: it does not follow later
+     * changes, and modifying it changes no setting.
+     */
+    default Set<DisplayToggle> getDisplayToggles() {
+        Set<DisplayToggle> active = EnumSet.noneOf(DisplayToggle.class);
+        for (DisplayToggle toggle : DisplayToggle.values()) {
+            if (toggle.isOn(this)) {
+                active.add(toggle);
+            }
+        }
+        return active;
+    }
+
     boolean isFeatureEnabled(int feature);
 
     boolean isItemSupported(int item);
@@ -117,6 +134,18 @@
 
     int getStatus();
 
+    /**
+     * Brings one display toggle to the wanted state, writing only if it differs. Returns whether
+     * the toggle reads as wanted afterwards.
+     */
+    default boolean setDisplayToggle(DisplayToggle toggle, boolean on) {
+        if (toggle.isOn(this) == on) {
+            return true;
+        }
+        toggle.write(this, on);
+        return toggle.isOn(this) == on;
+    }
+
     void setCompassOn(boolean compassOn);
 
     void setNightMode(boolean nightMode);
@@ -124,6 +153,24 @@
     boolean applyTrafficEnabled(boolean trafficEnabled);
 
     void setSatelliteView(boolean satelliteView);
+
+    /**
+     * Turns on the display toggles in the given set and turns off all others. Returns those that
+     * do not read as wanted once everything is written; an empty set means full success.
+     */
+    default Set<DisplayToggle> applyDisplayToggles(Set<DisplayToggle> wanted) {
+        for (DisplayToggle toggle : DisplayToggle.values()) {
+            setDisplayToggle(toggle, wanted.contains(toggle));
+        }
+        // Compare only after all writes, as one toggle may affect another.
+        Set<DisplayToggle> missed = EnumSet.noneOf(DisplayToggle.class);
+        for (DisplayToggle toggle : DisplayToggle.values()) {
+            if (toggle.isOn(this) != wanted.contains(toggle)) {
+                missed.add(toggle);
+            }
+        }
+        return missed;
+    }
 
     void setStoredToken(String token);
 
@@ -141,6 +188,16 @@
 
     void resetSettings();
 
+    /**
+     * Resets the settings but puts the display toggles back as they were before. Returns the
+     * toggles that could not be put back, as applyDisplayToggles does.
+     */
+    default Set<DisplayToggle> resetSettingsKeepingDisplay() {
+        Set<DisplayToggle> before = getDisplayToggles();
+        resetSettings();
+        return applyDisplayToggles(before);
+    }
+
     String getStringValue(String stringValue);
 
     boolean isSaveEnabled();
@@ -154,4 +211,55 @@
      * data holder.
      */
     void registerListener(SettingDataManager.Listener listener);
+
+    /**
+     * The switches that make up the look of the map, each tied to its own check and setter.
+     */
+    enum DisplayToggle {
+        COMPASS {
+            @Override
+            boolean isOn(SettingStorage storage) {
+                return storage.isCompassOn();
+            }
+            @Override
+            void write(SettingStorage storage, boolean on) {
+                storage.setCompassOn(on);
+            }
+        },
+        SATELLITE {
+            @Override
+            boolean isOn(SettingStorage storage) {
+                return storage.isSatelliteView();
+            }
+            @Override
+            void write(SettingStorage storage, boolean on) {
+                storage.setSatelliteView(on);
+            }
+        },
+        TRAFFIC {
+            @Override
+            boolean isOn(SettingStorage storage) {
+                return storage.isTrafficOn();
+            }
+            @Override
+            void write(SettingStorage storage, boolean on) {
+                // The result is ignored: callers read the toggle back, as for the others.
+                storage.applyTrafficEnabled(on);
+            }
+        },
+        NIGHT_MODE {
+            @Override
+            boolean isOn(SettingStorage storage) {
+                return storage.isNightMode();
+            }
+            @Override
+            void write(SettingStorage storage, boolean on) {
+                storage.setNightMode(on);
+            }
+        };
+
+        abstract boolean isOn(SettingStorage storage);
+
+        abstract void write(SettingStorage storage, boolean on);
+    }
 }
